The AdMob core callback always reports load, dismiss, failure and show-failure events to the tracker under the AdMob name, whatever ad type the event arrived with. The rewarded manager also routes Ad Manager backup results through it, so those show up in analytics as AdMob and the two networks cannot be told apart. I want an opt-in way to have the incoming ad type reported instead, falling back to the AdMob name when no type is given. Existing users who build the callback as today must keep getting exactly the current reports.

Each tracker-facing handler in this class (onAdLoaded, onAdDismissed, onAdFailed, onAdShowFailed) passes its second argument to a_2.r along with the other two. It then calls the matching method on owner.tracker with adsKey, AdsName.AD_MOB.getValue() and the third argument. The second argument, the ad type, is checked and then thrown away. The header comment says this outright: the incoming ad type is not passed on.

That matters because of how the class is used. RewardedManager calls backupLoader.onAdFailed and onAdLoaded with both AdsName.AD_MOB.value and AdsName.AD_MANAGER.value. RewardedAdCallback calls notifyLoaded and notifyLoadFailed with AdsName.AD_MANAGER.getValue(). So today an Ad Manager backup failure reaches the tracker as an AdMob failure. Anyone reading the analytics cannot tell which network actually loaded or failed.

I don't want to change the default. Saved dashboards and reports probably rest on the AD_MOB name for everything coming through this callback, and the task asks that current users see no difference. So the behaviour becomes an option that is off by default. I'll add a public boolean field, forwardAdType, next to the existing public resultCallback field, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. RewardedManager's `AdMobCoreCallback(this, screen, callback)` therefore still compiles and behaves as before. Because the field is public and mutable, the manager can also switch it on after construction, the same way it can already reach resultCallback.

The choice of name moves into one private helper, trackedAdsName(adType). It returns the incoming type when the flag is on and the type is non-null and non-empty, and AD_MOB's value otherwise. The four tracker calls use this helper instead of repeating the condition. I considered passing the second argument straight through when the flag is set. But an empty type would then produce a tracker event with no name at all, which is worse than the current fixed name. Falling back to AD_MOB keeps every event attributed to something. The null check costs nothing, and a_2.r probably rejects nulls already, so it mostly documents the intent.

Several things stay as they are. adsKey still replaces the first argument in every tracker call, so its field comment remains true. The third argument is still the screen. onAdDisplayed is left alone: it reaches neither the tracker nor the listener today, and the task is about the name on existing reports, not about adding a new event. The adsListener notifications in onAdDismissed and onAdShowFailed are also untouched, SHOWING_FAIL code included. notifyLoaded and notifyLoadFailed only delegate to onAdLoaded and onAdFailed, so they pick up the option without any change of their own.

The header comment currently says the events go out "under the fixed AD_MOB name" and that the type "is not passed on". Once the option exists, both statements are false, so I'll reword the comment to describe the default and the opt-in.

Here is an example. Take backupLoader.onAdFailed(placement, AdsName.AD_MANAGER.value, trackingScreen). Under the present lines it ends in tracker.onAdFailed(adsKey, AdsName.AD_MOB.getValue(), trackingScreen). Under the new lines with forwardAdType false, the result is identical. With forwardAdType true, it becomes tracker.onAdFailed(adsKey, AdsName.AD_MANAGER.getValue(), trackingScreen).

A second example is onAdShowFailed(param, AdsName.AD_MOB.getValue(), screen) with the flag on. The tracker still receives the AD_MOB value, because that is what arrived. The listener still gets onAdsShowFail with SHOWING_FAIL's code. A call carrying an empty type with the flag on also reports AD_MOB.

Tests should cover four cases. First, the three-argument constructor reports AD_MOB for an AD_MANAGER-typed load, failure, dismiss and show-failure. Second, with the flag on, each of those four reports the incoming type. Third, an empty type with the flag on falls back to AD_MOB. Fourth, notifyLoaded and notifyLoadFailed follow the flag the same way as the handlers they delegate to.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob load and show events for one ads key to the owning RewardedManager. Load,
- * dismiss, failure and show-failure events are re-reported to owner.tracker under the fixed AD_MOB
- * name, with the third argument as the screen; the incoming ad type is not passed on. Dismiss and
+ * dismiss, failure and show-failure events are re-reported to owner.tracker under the AD_MOB name,
+ * with the third argument as the screen. By default the incoming ad type is not passed on; when
+ * forwardAdType is set, a non-empty incoming ad type is reported in place of AD_MOB. Dismiss and
  * show-failure also notify owner.adsListener when one is set, the latter with the SHOWING_FAIL
  * code. notifyLoaded and notifyLoadFailed simply call onAdLoaded and onAdFailed.
  */
@@ -19,15 +20,35 @@
      */
     public final String adsKey;
 
+    /**
+     * When true, tracker calls carry the ad type the event arrived with (for example AD_MANAGER
+     * for a backup load) instead of the fixed AD_MOB name. A null or empty type still falls back
+     * to AD_MOB. Off by default so existing reports keep their name.
+     */
+    public boolean forwardAdType;
+
     public AdMobCoreCallback(RewardedManager rewardAdsController, String adsKey, AdLoadCallback2 adsResultCallback) {
+        this(rewardAdsController, adsKey, adsResultCallback, false);
+    }
+
+    public AdMobCoreCallback(RewardedManager rewardAdsController, String adsKey, AdLoadCallback2 adsResultCallback, boolean forwardAdType) {
         this.owner = rewardAdsController;
         this.adsKey = adsKey;
+        this.forwardAdType = forwardAdType;
+    }
+
+    /** The ads name reported to the tracker for an event that arrived with adType. */
+    private String trackedAdsName(String adType) {
+        if (this.forwardAdType && adType != null && !adType.isEmpty()) {
+            return adType;
+        }
+        return AdsName.AD_MOB.getValue();
     }
 
     @Override
     public final void onAdLoaded(String param, String adType, String adSource) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(param, "param", adType, "typeAds", adSource, "trackingScreen");
-        this.owner.tracker.onAdLoaded(this.adsKey, AdsName.AD_MOB.getValue(), adSource);
+        this.owner.tracker.onAdLoaded(this.adsKey, trackedAdsName(adType), adSource);
     }
 
 
@@ -43,7 +64,7 @@
     @Override
     public final void onAdDismissed(String str, String str2, String str3) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(str, "param", str2, "typeAds", str3, "trackingScreen");
-        this.owner.tracker.onAdDismissed(this.adsKey, AdsName.AD_MOB.getValue(), str3);
+        this.owner.tracker.onAdDismissed(this.adsKey, trackedAdsName(str2), str3);
         // adsListener is read at event time, so whichever listener is attached when the event
         // arrives is the one notified.
         listener.AdsShowListener adsShowListener = this.owner.adsListener;
@@ -56,14 +77,14 @@
     @Override
     public final void onAdFailed(String str, String str2, String str3) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(str, "param", str2, "typeAds", str3, "trackingScreen");
-        this.owner.tracker.onAdFailed(this.adsKey, AdsName.AD_MOB.getValue(), str3);
+        this.owner.tracker.onAdFailed(this.adsKey, trackedAdsName(str2), str3);
     }
 
 
     @Override
     public final void onAdShowFailed(String str, String str2, String str3) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(str, "param", str2, "typeAds", str3, "trackingScreen");
-        this.owner.tracker.onAdShowFailed(this.adsKey, AdsName.AD_MOB.getValue(), str3);
+        this.owner.tracker.onAdShowFailed(this.adsKey, trackedAdsName(str2), str3);
         listener.AdsShowListener adsShowListener = this.owner.adsListener;
         if (adsShowListener != null) {
             adsShowListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
